The main-screen tests only ever move forward through the bottom bar. They check tab 0 at start, then tap tab 1 and tab 2 in order, and they check a recreate only while the third tab is selected. Nothing shows that the bar can switch back to an earlier tab, that tapping the tab already shown is harmless, or that a restore keeps whichever tab was chosen. Nothing checks that the screen still reacts to a sign event once it has been recreated. The host lookup, tap-and-idle steps and visibility checks are also repeated in each test. These gaps should be covered, and the repeated steps shared.

The first test opens the main screen and takes the activity's first fragment as the bottom host with a bare cast. It checks the three bar titles. It asserts that DecorateDelegate is visible and IndexDelegate hidden, then loops from index 1 to 2, tapping each bar item and checking that only that tab is unhidden and on screen. The recreate test repeats the same cast. It taps the bar through its own findViewById chain and counts container fragments with an inline loop. After the restore it checks four visibility facts one by one. Every test spells out the same steps in its own way.

The coverage has clear holes. The loop only goes forward, 0 to 1 to 2. A bar that can show a later tab but never hides it again when an earlier one is tapped would pass. So would a bar that re-adds a fragment when the current tab is tapped again. The initial check also looks at only two of the three tabs: PersonalDelegate being visible at launch, stacked over the first tab, goes unnoticed, and the first tab's view being on screen is never asserted. The recreate test picks index 2 and then taps index 1, so a restore that always comes back on the last tab, or that loses the selection for tab 0, is not caught.

There is also the sign-event path. The only sign test posts to a screen that was never recreated. Recreation makes a new activity, and the old one must stop listening on the default event bus. If the torn-down instance stayed registered, both would react to a SignEvent and two sign-in intents would be queued. No test looks for that.

I want one way to state "only tab i is shown". I add a class-level TABS array in bar order, Decorate, Index, Personal. It replaces the local tabs array in the first test. The helper assertOnlyShown(bottom, index) asserts, with messages naming the tab types, that TABS[index] is not hidden and that its view is non-null and shown, and that every other entry is hidden. That is exactly what the inner loop of the first test checks today, so moving the loop body into the helper keeps every check.

Using the helper for the starting state sharpens it. Today the start asserts Decorate not hidden and Index hidden. With assertOnlyShown(bottom, 0) it also asserts that Decorate's view is shown and that Personal is hidden. The recreate test's ending has the same shape. It checks Index not hidden, Index view shown, Personal hidden and Decorate hidden. The helper checks all of that and adds a null guard on the view, so a missing view fails the assertion instead of throwing a NullPointerException.

The host lookup becomes host(main). It still takes get(0) of the activity's fragments, so the rule that the host must come first stays as strict as the cast was. The only difference is the failure: instead of a ClassCastException it raises an AssertionError naming the type it found, in the same style as the tab helper. An empty fragment list still fails with an index error, as it does now. I update the comment above that line so it no longer talks about a cast.

tap(main, index) finds bottom_bar, clicks the child at index and calls idleFor(0). That is the click-then-idle pair each test already writes out, so nothing about timing changes. tabsIn(bottom) is the recreate test's container filter moved out unchanged: it keeps child fragments whose id is bottom_bar_delegate_container. The comment about tabs added again pushing the count past 3 stays beside its call.

With those in place I add three tests. The first opens the main screen and taps index 2, then goes straight to 0, skipping the middle tab. It taps 0 again and expects nothing to move and the container to still hold three tabs. Then it goes 2 then 1 to check a backward step between the two later tabs. Today a tap of 0 after 2 is never made. Under the new test the expected state after it is Decorate visible and on screen, with Index and Personal hidden. A bar that only hid the previous tab when moving forward would leave Personal visible and fail here, with a message naming PersonalDelegate.

The second new test loops i over 0, 1 and 2. Each round builds a fresh MainActivity with launch(), taps i, recreates, and asserts three container tabs with only TABS[i] shown. It then taps (i + 1) % 3 and expects that tab to take over. For i = 0 the tap hits the tab already shown, which is a useful case on its own. For i = 2 the next tab wraps to 0, which the existing recreate test never tries: it goes from 2 to 1. Each round ends with pause, stop and destroy on the controller. That way earlier activities do not pile up as event-bus subscribers or fragment hosts across rounds. signedIn is called once before the loop because the signed-in state does not change between rounds.

I keep the existing recreate test rather than folding it into the loop. It asserts that exactly one container tab is unhidden through a stream count, and it names PersonalDelegate directly. Those checks stay as they are, so nothing is loosened, and the loop adds the other starting tabs next to it.

The third new test recreates the screen, posts a SignEvent and expects SignActivity with a MainActivity target, as the existing sign test does. It also expects the recreated activity to be finishing. Then it asserts that no further started activity is queued. Robolectric most likely keeps started activities in one queue for the whole application rather than one per activity. That is what makes this check meaningful: a second SignActivity intent from the old instance would land in the same queue. Because this test builds the activity directly instead of through openMain, I first drain whatever the launch may have queued. That way the intent I read is the one the event caused, and the final null check is not upset by earlier entries. I add assertNull to the static imports for it.

I looked at deduplicating the sign test's intent checks too, but there are only two call sites, and the helpers would hide which assertions each test makes. The route test is about ARouter argument passing and shares nothing with the tab helpers, so I leave it alone.

One edge to keep in mind: assertOnlyShown calls tab() for every type, and tab() throws when a type is missing. A screen missing a tab therefore still fails with "no tab ..." as today, not with a misleading visibility message. And because tabsIn is checked for a size of three before the visibility checks in the recreate loop, duplicated tabs are reported as a count mismatch first. That is easier to read than a hidden-state failure on one of the copies.

@@ -15,6 +15,7 @@
 import static com.welnovo.ec.Running.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 
     @Rule
     public final TestRule settled = Running.settledAfterwards();
+
+    /** The three tab types in the order their items sit on the bar. */
+    private static final Class<?>[] TABS = {DecorateDelegate.class, IndexDelegate.class, PersonalDelegate.class};
 
     /**
      * Returns the first child fragment of the given type. With none it throws an AssertionError
@@ -70,36 +74,71 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Returns the activity's first fragment as the bottom host. Anything else in first place fails
+     * the test with the type that was found there.
+     */
+    private static EcBottomDelegate host(MainActivity main) {
+        final Fragment first = main.getSupportFragmentManager().getFragments().get(0);
+        if (!(first instanceof EcBottomDelegate)) {
+            throw new AssertionError("first fragment is " + first.getClass().getSimpleName());
+        }
+        return (EcBottomDelegate) first;
+    }
+
+    /** Taps the bar item at the given index and lets the switch settle. */
+    private static void tap(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(com.welnovo.ec_core.R.id.bottom_bar)).getChildAt(index).performClick();
+        idleFor(0);
+    }
+
+    /** The host's child fragments that sit in the tab container, in the manager's order. */
+    private static List<Fragment> tabsIn(EcBottomDelegate bottom) {
+        final List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : bottom.getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == com.welnovo.ec_core.R.id.bottom_bar_delegate_container) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Checks that the tab at the given bar index is visible and inside a shown view, and that the
+     * other two are hidden.
+     */
+    private static void assertOnlyShown(EcBottomDelegate bottom, int index) {
+        final Fragment shown = tab(bottom, TABS[index]);
+        assertFalse(TABS[index].getSimpleName() + " hidden", shown.isHidden());
+        assertTrue(TABS[index].getSimpleName() + " not on screen",
+                shown.getView() != null && shown.getView().isShown());
+        for (int j = 0; j < TABS.length; j++) {
+            if (j != index) {
+                assertTrue(TABS[j].getSimpleName() + " shown", tab(bottom, TABS[j]).isHidden());
+            }
+        }
+    }
+
     @Test
     public void signedInTheLauncherOpensTheTabsWhichSwitch() {
         final MainActivity main = openMain();
-        // The host is taken to be the activity's first fragment; the cast fails the test if
+        // The host is taken to be the activity's first fragment; the helper fails the test if
         // something else comes first.
-        final EcBottomDelegate bottom = (EcBottomDelegate) main.getSupportFragmentManager().getFragments().get(0);
+        final EcBottomDelegate bottom = host(main);
         final ViewGroup bar = main.findViewById(com.welnovo.ec_core.R.id.bottom_bar);
         assertEquals(3, bar.getChildCount());
         final String[] titles = {"装修", "商城", "我的"};
-        final Class<?>[] tabs = {DecorateDelegate.class, IndexDelegate.class, PersonalDelegate.class};
         for (int i = 0; i < 3; i++) {
             // Each bar item is a LinearLayout whose second child holds the title.
             assertEquals(titles[i], ((TextView) ((LinearLayout) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
-        // At start the first tab is the one shown.
-        assertFalse(tab(bottom, DecorateDelegate.class).isHidden());
-        assertTrue(tab(bottom, IndexDelegate.class).isHidden());
+        // At start the first tab is the one shown, on screen, with the other two hidden.
+        assertOnlyShown(bottom, 0);
         // Starts at index 1 because tab 0 was checked above. After each tap only the tapped tab is
         // visible and inside a shown view, and the other two are hidden.
         for (int i = 1; i < 3; i++) {
-            bar.getChildAt(i).performClick();
-            idleFor(0);
-            final Fragment shown = tab(bottom, tabs[i]);
-            assertFalse(shown.isHidden());
-            assertTrue(shown.getView() != null && shown.getView().isShown());
-            for (int j = 0; j < 3; j++) {
-                if (j != i) {
-                    assertTrue(tab(bottom, tabs[j]).isHidden());
-                }
-            }
+            tap(main, i);
+            assertOnlyShown(bottom, i);
         }
         // The personal tab loaded the member from the server.
         await("the member's phone", () -> "13800138000".equals(
@@ -108,36 +147,69 @@
     }
 
     @Test
+    public void theBarSwitchesBackToAnEarlierTabAndIgnoresARepeatedTap() {
+        final MainActivity main = openMain();
+        final EcBottomDelegate bottom = host(main);
+        // Forward to the last tab, then straight back to the first, skipping the middle one.
+        tap(main, 2);
+        assertOnlyShown(bottom, 2);
+        tap(main, 0);
+        assertOnlyShown(bottom, 0);
+        // Tapping the tab that is already shown changes nothing, and no extra copy is added.
+        tap(main, 0);
+        assertOnlyShown(bottom, 0);
+        assertEquals(3, tabsIn(bottom).size());
+        // A backwards step from the last tab to the middle one also switches.
+        tap(main, 2);
+        tap(main, 1);
+        assertOnlyShown(bottom, 1);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneCopyOfEachTab() {
         signedIn("13800138000");
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
         idleFor(0);
-        ((ViewGroup) controller.get().findViewById(com.welnovo.ec_core.R.id.bottom_bar)).getChildAt(2).performClick();
-        idleFor(0);
+        tap(controller.get(), 2);
         // A rotation: the tabs come back from the saved state.
         controller.recreate();
         idleFor(0);
         final MainActivity main = controller.get();
-        final EcBottomDelegate bottom = (EcBottomDelegate) main.getSupportFragmentManager().getFragments().get(0);
-        final List<Fragment> tabs = new ArrayList<>();
-        for (Fragment fragment : bottom.getChildFragmentManager().getFragments()) {
-            // Only fragments in the tab container count, so tabs added again on top of the
-            // restored ones would push the count past 3.
-            if (fragment.getId() == com.welnovo.ec_core.R.id.bottom_bar_delegate_container) {
-                tabs.add(fragment);
-            }
-        }
+        final EcBottomDelegate bottom = host(main);
+        // Only fragments in the tab container count, so tabs added again on top of the
+        // restored ones would push the count past 3.
+        final List<Fragment> tabs = tabsIn(bottom);
         assertEquals(3, tabs.size());
         assertEquals(1, tabs.stream().filter(tab -> !tab.isHidden()).count());
         assertFalse(tab(bottom, PersonalDelegate.class).isHidden());
-        ((ViewGroup) main.findViewById(com.welnovo.ec_core.R.id.bottom_bar)).getChildAt(1).performClick();
-        idleFor(0);
+        tap(main, 1);
         // Tapping the second tab after the restore still switches: it shows, and the personal and
         // first tabs hide.
-        assertFalse(tab(bottom, IndexDelegate.class).isHidden());
-        assertTrue(tab(bottom, IndexDelegate.class).getView().isShown());
-        assertTrue(tab(bottom, PersonalDelegate.class).isHidden());
-        assertTrue(tab(bottom, DecorateDelegate.class).isHidden());
+        assertOnlyShown(bottom, 1);
+    }
+
+    @Test
+    public void aRecreateKeepsWhicheverTabWasShown() {
+        signedIn("13800138000");
+        for (int i = 0; i < 3; i++) {
+            final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+            idleFor(0);
+            tap(controller.get(), i);
+            controller.recreate();
+            idleFor(0);
+            final MainActivity main = controller.get();
+            final EcBottomDelegate bottom = host(main);
+            assertEquals(3, tabsIn(bottom).size());
+            assertOnlyShown(bottom, i);
+            // The bar still drives the restored tabs: the next one along, wrapping to the first,
+            // takes over.
+            final int next = (i + 1) % 3;
+            tap(main, next);
+            assertOnlyShown(bottom, next);
+            // Each round starts from a fresh screen, so the one just used goes away first.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -151,6 +223,29 @@
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), ((Intent) next.getParcelableExtra("target")).getComponent().getClassName());
         // The main screen also finishes itself when the event arrives.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSignEventAfterARecreateOpensTheSignInScreenOnce() {
+        signedIn("13800138000");
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        idleFor(0);
+        controller.recreate();
+        idleFor(0);
+        final MainActivity main = controller.get();
+        // Clear whatever the launch queued, so only what the event starts is left to read.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        EventBus.getDefault().post(new SignEvent("登录"));
+        idleFor(0);
+        final Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), ((Intent) next.getParcelableExtra("target")).getComponent().getClassName());
+        // The screen torn down by the recreate must not still be listening: a second sign-in
+        // intent would mean the event reached it too.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
